The main shell tests spend more work than they need in their slowest steps. The header check opens the navigation drawer twice just to read the user's name and role. The waits for the "Customer Inactive", offline and session-failure messages each re-resolve the window's decor view inside the condition that is polled.

Those conditions run on every poll and each drawer opening has to settle, so this cost grows as the suite grows. The tests should check exactly the same things with less repeated work. The name and role should also be confirmed on one and the same opened drawer.

The first test reads the drawer header by calling `openDrawer(main)` twice, once for "Dave Patel" and once for "Firefighter". `openDrawer` is probably not cheap. It has to get the drawer open and let the main looper settle before the header can be searched, and it does all of that a second time only to read a line that was already on screen. There is a small semantic weakness too. Because each lookup runs on its own opening, the test never shows that the name and role appear together in one header. It only shows that each appears at some point.

The waits have a similar problem on a smaller scale. In the customer-switching test and the session-failure test, the condition passed to `waitFor` is `() -> find(main.getWindow().getDecorView(), "...") != null`. `waitFor` presumably calls that condition repeatedly until it holds. Every call goes back through the activity to its window and asks again for the decor view, which is the same object each time. That lookup sits in the innermost loop of the three slowest waits in the class. The tree walk in `find` is unavoidable, but fetching its root on every poll is not.

For the drawer, I will open it once, keep the returned view in a local `View header`, and run both `find` calls against it. `find` already accepts what `openDrawer` returns and also the results of `findViewById` and `getDecorView()`, so a `View` local is probably the right static type. That needs an `android.view.View` import. The result is one drawer opening instead of two, plus a stronger statement: both texts are in the same header at the same time.

For the waits, I will add one private helper, `waitForMessage(main, what, text)`. It resolves the decor view once into a local and then hands `waitFor` a lambda that only runs `find` on that captured root. The three message waits use it, and their descriptions and texts stay exactly as they are now. I considered hoisting a local in each test instead. That would repeat the same two lines three times and leave the next test author free to write the slow form again. The helper also makes the intent read better at the call sites.

I also considered narrowing the search root to `R.id.content`, which would make each walk smaller. I am leaving that alone. The inactive, offline and failure messages may well be shown by something attached outside that container, such as a snackbar or a dialog-like overlay, and narrowing the root could loosen what the tests actually prove. The decor view stays the root, so every message that is found today is still found.

There is one edge to consider. The decor view is created once per activity window and is not replaced while the activity lives. `main` is the same activity for the whole test, so capturing the view before polling sees the same tree the per-poll lookup saw. The offline step changes only the connectivity shadow, not the window, so that wait is unaffected as well.

Take a concrete case. Say the "Customer Inactive" wait needs five polls before the message lands. Today that means five window lookups and five decor-view lookups, each followed by a tree walk. With the helper it is one decor-view lookup and five walks. Across the three waits the saving scales with however long the background work takes. The header check goes from two drawer openings to one, and the two `assertNotNull` checks now pass only if "Dave Patel" and "Firefighter" are in the same opened header.

No assertion is dropped or weakened. The session checks after each wait (`getIdCustomer` still 2, `isLoggedIn` still true) stay where they are. The only behavioural sharpening is the shared header view. If the role and name ever came from different states of the drawer, the test would now catch it.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.ralrimex.sfrsresource.R;
 import com.ralrimex.sfrsresource.TestRalrimex;
@@ -23,8 +24,10 @@
     public void headerShowsTheUserAndTheDrawerLeadsToEachPart() {
         MainActivity main = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
         shown(main, "Dwelling fire, 12 Elm Street");
-        assertNotNull(find(openDrawer(main), "Dave Patel"));
-        assertNotNull(find(openDrawer(main), "Firefighter"));
+        // Open the drawer once: name and role must both sit in the same header.
+        View header = openDrawer(main);
+        assertNotNull(find(header, "Dave Patel"));
+        assertNotNull(find(header, "Firefighter"));
         assertEquals("Tickets", main.getSupportActionBar().getTitle());
 
         drawer(main, "Settings");
@@ -66,12 +69,12 @@
 
         drawer(main, "Customers");
         tap(main, "Old Depot Ltd");
-        waitFor("the inactive message", () -> find(main.getWindow().getDecorView(), "Customer Inactive") != null);
+        waitForMessage(main, "the inactive message", "Customer Inactive");
         assertEquals(2, session().getIdCustomer());
 
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(main, "Northfield Fire & Rescue");
-        waitFor("the offline message", () -> find(main.getWindow().getDecorView(), "Sorry cannot choose customer in offline mode") != null);
+        waitForMessage(main, "the offline message", "Sorry cannot choose customer in offline mode");
         assertEquals(2, session().getIdCustomer());
     }
 
@@ -82,7 +85,16 @@
         shown(main, "Northfield Fire & Rescue");
         TestRalrimex.server().stop();
         tap(main, "Northfield Fire & Rescue");
-        waitFor("the session failure", () -> find(main.getWindow().getDecorView(), "Failed to get customer session") != null);
+        waitForMessage(main, "the session failure", "Failed to get customer session");
         assertTrue(session().isLoggedIn());
     }
+
+    /**
+     * Waits until {@code text} shows anywhere in the main window. The decor view is resolved once,
+     * so each poll only walks the view tree instead of going back through the window first.
+     */
+    private void waitForMessage(MainActivity main, String what, String text) {
+        View decor = main.getWindow().getDecorView();
+        waitFor(what, () -> find(decor, text) != null);
+    }
 }
